The app is reported as being in the background whenever one of its activities is paused for longer than the delay, even if that activity, or another one, is still on screen. A dialog activity on top, or closing one of two activities shown side by side, is enough to trigger it. Listeners then act as if the user had left.

The app should count as foreground for as long as any of its activities is visible. It should be reported as foreground as soon as an activity starts, and as background only once the existing delay has passed after the last visible activity stops.

The present tracking equates "paused" with "gone". onActivityPaused schedules the background switch whenever mInBackground is false and mBackgroundTransition is null, and only a later onActivityResumed cancels it. Android gives a pause a weaker meaning: the activity has lost the foreground position, but it may still be fully or partly visible. The callbacks that describe visibility are start and stop, and the overrides for both are empty today.

The first case that goes wrong is a dialog-style activity on top of ours, for example a system permission prompt. Suppose activity A is resumed, so mInBackground is false, and the prompt appears at 0 ms. A gets onActivityPaused, a Runnable is posted with BACKGROUND_DELAY, which is 500, and nothing resumes while the user reads the prompt. At 500 ms the Runnable sets mInBackground to true and listeners receive onBecameBackground, although A is still on screen behind the prompt. When the prompt closes, A resumes and listeners receive onBecameForeground for a return that never happened.

The second case is worse because nothing corrects it. On recent Android versions, two activities of the same app can be resumed side by side in split screen. If A and B are both resumed and the user closes B, B's pause schedules the switch. A is already resumed, so it receives no new onActivityResumed that could cancel the Runnable. After 500 ms the app is marked as background while A is in active use, and it stays that way until some activity happens to resume.

This matters to the rest of the program. The application class registers itself as a listener, implements both callbacks and returns isInBackground() to its own callers. It also listens to the VPN state, so the system's VPN consent dialog is probably one of the prompts that cause the first case. I would still have to check what it does in onBecameBackground, but whatever it does there should not run while the user is looking at the app.

The state I want is "at least one activity is started and not yet stopped". I keep those activities in a set, mVisibleActivities. onActivityStarted adds to it through markVisible, and onActivityStopped removes from it through markHidden. markVisible also cancels a pending switch and reports foreground if the app was marked background, which is what onActivityResumed does now. markHidden schedules the switch only when it removes the last entry, and onActivityPaused no longer does anything.

A smaller fix would be to keep pause and resume and count resumed activities. That would repair the split-screen case, but not the prompt, because the only activity on screen is then paused and the count drops to zero. Raising BACKGROUND_DELAY is no help either, since a user can leave a prompt open for any length of time and every real departure would be reported later. Visibility is the right criterion, so the tracking has to follow start and stop.

I prefer a set to an integer counter because the callbacks are registered only when the instance is constructed, and that can in principle happen after an activity has started. Suppose A started before registration and B starts afterwards, covering A. A counter would stand at 1 for B, and A's stop would bring it to 0 and schedule a switch while B is on screen. With the set, removing A returns false because A was never recorded, and markHidden returns without touching anything.

For the same reason I keep a call to markVisible in onActivityResumed. If the instance is created between an activity's start and its resume, the start is missed, and the resume is the first event that shows the activity to be visible. In the normal sequence the resume finds the activity already in the set, no pending Runnable and mInBackground false, so the call has no effect and listeners are not told twice.

The condition that guards scheduling today, !mInBackground && mBackgroundTransition == null, is no longer needed in that form. Every insertion into the set cancels the pending Runnable and clears mInBackground, and a Runnable is posted only when the set has just become empty. So when markHidden succeeds in removing an entry, the set was not empty a moment earlier, which means that no switch was pending and the app was marked foreground. At most one Runnable can therefore be queued.

The delay still earns its place. When an activity is recreated, for instance after a rotation, the old instance stops before the new one starts, so the set is briefly empty. The posted Runnable covers that gap, and the start of the new instance cancels it. A move between two of our own screens normally does not need the delay any more, because the new activity starts before the old one stops. The set holds strong references to activities, but only from start to stop, so it does not keep a destroyed activity alive.

Two timing differences reach the listeners. onBecameForeground now arrives when an activity starts, slightly before its resume. onBecameBackground arrives 500 ms after the last stop instead of 500 ms after the last pause. If the user presses Home at 0 ms and the activity stops at 100 ms, the switch comes at 600 ms rather than at 500 ms. Both follow from defining foreground as visible, and nothing suggests that a listener depends on the earlier moment for background.

With the new lines, the prompt example gives the expected result: A is paused, mVisibleActivities still contains A, nothing is posted, and listeners hear nothing either when the prompt opens or when it closes. In the split-screen example, B's stop removes B, the set still contains A, and markHidden returns before it schedules anything. The comments that describe the pause-based rule, at the top of the file, on BACKGROUND_DELAY and on mInBackground, have to change as well, since they would otherwise be false.

Tests can call the lifecycle callbacks directly with several activities while controlling the main looper's clock. They should pin down that a pause without a stop never reports background, that stopping one of two started activities reports nothing, and that stopping the last one reports background once, after the delay and not before. They should also cover a stop followed by a start within 500 ms, which must produce no notification, a stop for an activity that was never recorded, and a start followed by a resume, which must report foreground only once.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether the app is in the foreground or background by watching activity lifecycle
- * callbacks, and tells registered listeners when that state changes. A resumed activity cancels
- * any pending background switch and, if the app was marked background, flips it to foreground at
- * once. A paused activity only schedules the background switch on a Handler after BACKGROUND_DELAY
- * milliseconds. If another activity resumes within that window, for example during a move between
- * two screens, the switch is cancelled and no listener sees a change.
+ * callbacks, and tells registered listeners when that state changes. The app counts as foreground
+ * while at least one of its activities is visible, that is, started and not yet stopped. An
+ * activity that becomes visible cancels any pending background switch and, if the app was marked
+ * background, flips it to foreground at once. When the last visible activity stops, the background
+ * switch is only scheduled on a Handler after BACKGROUND_DELAY milliseconds. If an activity starts
+ * within that window, for example because a screen is recreated after a rotation, the switch is
+ * cancelled and no listener sees a change. A pause alone changes nothing, because a paused
+ * activity may still be on screen.
  */
 package com.bravoto.sdk.common.utils
 
@@ -28,8 +31,8 @@
 
     companion object : SingletonHolder<BackgroundManager, Application>(::BackgroundManager){
         /**
-         * Delay in milliseconds between a pause and the background switch; the setter is private
-         * to the companion.
+         * Delay in milliseconds between the stop of the last visible activity and the background
+         * switch; the setter is private to the companion.
          */
         var BACKGROUND_DELAY = 500L
             private set
@@ -37,13 +40,18 @@
 
     private val mBackgroundDelayHandler: Handler = Handler()
     /**
-     * Starts as true, so the first resumed activity always produces a foreground notification.
+     * Starts as true, so the first visible activity always produces a foreground notification.
      */
     private var mInBackground: Boolean = true
     /**
      * Non-null only while a background switch is scheduled and not yet run or cancelled.
      */
     private var mBackgroundTransition: Runnable? = null
+    /**
+     * Activities that are started and not yet stopped. A set rather than a counter, so the stop of
+     * an activity that started before registration cannot upset the state.
+     */
+    private val mVisibleActivities = mutableSetOf<Activity>()
     private val listeners = ArrayList<BackgroundManager.Listener>()
 
     interface Listener {
@@ -53,8 +61,34 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Cancels a switch scheduled by a preceding pause, so a quick pause/resume pair never
-        // reports background.
+        // Normally a repeat of the preceding start; it matters only when this instance was
+        // registered between the start and the resume of the activity.
+        markVisible(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // A paused activity may still be visible, so only a stop can lead to background.
+    }
+
+    internal fun registerListener(listener: BackgroundManager.Listener) {
+        listeners.add(listener)
+    }
+
+    internal fun unregisterListener(listener: BackgroundManager.Listener) {
+        listeners.remove(listener)
+    }
+
+    internal fun isInBackground(): Boolean {
+        return mInBackground
+    }
+
+    /**
+     * Records the activity as visible, cancels a pending background switch and reports foreground
+     * if the app was marked background.
+     */
+    private fun markVisible(activity: Activity) {
+        mVisibleActivities.add(activity)
+
         if (mBackgroundTransition != null) {
             mBackgroundDelayHandler.removeCallbacks(mBackgroundTransition!!)
             mBackgroundTransition = null
@@ -67,35 +101,25 @@
         }
     }
 
-    override fun onActivityPaused(activity: Activity) {
-        // Schedules at most one pending switch; repeated pauses while one is queued, or pauses
-        // while already in background, do nothing.
-        if (!mInBackground && mBackgroundTransition == null) {
-            mBackgroundTransition = object : Runnable {
-                override fun run() {
-                    mInBackground = true
-                    // Clearing the reference lets the next pause after a later resume schedule a
-                    // new switch.
-                    mBackgroundTransition = null
-                    notifyOnBecameBackground()
-                    Log.i("Background", "Application went to background")
-                }
+    /**
+     * Forgets the activity and schedules the background switch if it was the last visible one.
+     */
+    private fun markHidden(activity: Activity) {
+        // An activity that was never recorded, or one that leaves others visible, changes nothing.
+        if (!mVisibleActivities.remove(activity) || mVisibleActivities.isNotEmpty()) {
+            return
+        }
+
+        mBackgroundTransition = object : Runnable {
+            override fun run() {
+                mInBackground = true
+                mBackgroundTransition = null
+                notifyOnBecameBackground()
+                Log.i("Background", "Application went to background")
             }
+        }
 
-            mBackgroundDelayHandler.postDelayed(mBackgroundTransition!!, BACKGROUND_DELAY)
-        }
-    }
-
-    internal fun registerListener(listener: BackgroundManager.Listener) {
-        listeners.add(listener)
-    }
-
-    internal fun unregisterListener(listener: BackgroundManager.Listener) {
-        listeners.remove(listener)
-    }
-
-    internal fun isInBackground(): Boolean {
-        return mInBackground
+        mBackgroundDelayHandler.postDelayed(mBackgroundTransition!!, BACKGROUND_DELAY)
     }
 
     private fun notifyOnBecameBackground() {
@@ -133,8 +157,10 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        markVisible(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        markHidden(activity)
     }
 }
